A house layout row can use either the "f_" keys or the plain named keys. The named set fills in the name, area and orientation, but the price and layout id are read only from "f_price" and "f_layid". A row that uses only named keys therefore loses its price and id, so the popup shows a bare "元" and gets an empty room id. The named set should also supply these two fields.

The converter starts every field as an empty string. It then reads two groups of keys. The first group is "f_layid", "f_info", "f_area", "f_price" and "f_direction". The second group, read afterwards, is "layoutName", "size", "orient", "note", "layoutImg", "shareUrl" and "status". For name, area and orientation the second group overrides the first. The existing comment says that price and layoutId each come from only one key, and that is the gap. Any row built with the named keys has no way to carry a price or an id, so those two fields stay "". Callers rely on both fields. The popup prints price followed by "元" and copies layoutId into the room id of the house type entity, so a named-key row yields "元" and an empty roomId.

I want the named group to be complete, and the smallest way is to read "layoutId" and "price" in the same style as the other named keys. I place the "layoutId" check just before "layoutName" and the "price" check just after "orient". Both sit after the "f_" checks, so the documented rule that the later set wins holds for these fields too. I considered a shared helper that takes a primary key and a fallback key and rewriting every pair with it. That would touch every branch and is more restructuring than this gap needs. Keeping the repeated containsKey/getAsString pattern matches how the file is written.

Take a row with "layoutName"="A1", "size"="90", "price"="12000" and "layoutId"="7". Today it gives layoutName "A1", area "90", price "" and layoutId "". Afterwards price becomes "12000" and layoutId becomes "7". A row with both "f_price"="11000" and "price"="12000" gives "11000" today and "12000" afterwards. That is the same precedence that already applies to "f_area" against "size". Rows that use only "f_" keys behave exactly as before, because no new key is consulted unless it is present.

The null behaviour stays as the method comment describes. A "price" key present with a null value sets price to null, just as the other keys do, because getAsString returns null. I do not add special handling for that case. The inline comment that says price and layoutId come from one key becomes false, so I rewrite it to list "f_layid" and "f_price" among the overridden keys. The header summary of which fields have two key sets also needs updating. No field names change, and the detail screen and popup keep compiling unchanged.

A test should pin down four cases. A named-only row must fill price and layoutId. An "f_"-only row must keep today's values. A row with both "f_price" and "price" must end with the "price" value. A row with both "f_layid" and "layoutId" must end with the "layoutId" value.

@@ -1,8 +1,8 @@
 /*
  * Builds a house layout record from a ContentValues row. Every field starts as an empty string,
  * and the static converter copies over only the keys that are present, so absent keys leave ""
- * rather than null. Two key sets are read for name, area and orientation, and the later set wins
- * when both appear.
+ * rather than null. Two key sets are read for id, name, area, orientation and price, and the
+ * later set wins when both appear.
  */
 package com.telreza.listadapter;
 
@@ -67,9 +67,12 @@
         if(contentValues.containsKey("f_direction")){
             entity.orient= contentValues.getAsString("f_direction");
         }
-        // Checked after f_info, f_area and f_direction, so the later key overrides. For example,
-        // with both "f_area"="80" and "size"="85" present, area ends as "85". Price and layoutId
-        // each come from only one key.
+        // Checked after f_layid, f_info, f_area, f_price and f_direction, so the later key
+        // overrides. For example, with both "f_area"="80" and "size"="85" present, area ends as
+        // "85", and with both "f_price"="11000" and "price"="12000" present, price ends as "12000".
+        if(contentValues.containsKey("layoutId")){
+            entity.layoutId= contentValues.getAsString("layoutId");
+        }
         if(contentValues.containsKey("layoutName")){
             entity.layoutName= contentValues.getAsString("layoutName");
         }
@@ -78,6 +81,9 @@
         }
         if(contentValues.containsKey("orient")){
             entity.orient = contentValues.getAsString("orient");
+        }
+        if(contentValues.containsKey("price")){
+            entity.price= contentValues.getAsString("price");
         }
         if(contentValues.containsKey("note")){
             entity.note= contentValues.getAsString("note");
